Every prompt played by this audio player goes out at full volume. Just before playback the track is always set to its maximum stereo volume, so a caller has no way to make navigation prompts quieter, or to mute them without stopping them and losing the completion notice. Callers should be able to pick a playback level as a fraction from silent to full, with full as the default. The level should hold for later sounds and apply at once to a sound already playing. Out-of-range values should be clamped rather than passed to the track.

Today startAudioTrack creates a fresh AudioTrack for every buffer, writes the whole buffer, sets a marker three quarters of the way in and records startTime. Right before play() it calls at.setStereoVolume(at.getMaxVolume(), at.getMaxVolume()). There is no other place where the level is chosen. stopAudioTrack does lower the track to getMinVolume(), but only as the first step of pausing, stopping and releasing it. The result is that loudness is fixed at the top of the track's range, and the only way to silence a prompt is to stop it.

That is a real gap for a navigation prompt player. A user may want spoken directions softer than music, or briefly muted, while the app still waits for the completion callback to move on to the next prompt. Stopping the track is not a substitute. stopAudioTrack removes playRunnable from the handler, so onCompleteListener never fires, and the caller loses its signal that the prompt is over.

I want a level that belongs to the PlaySound instance and survives across calls to startAudioTrack. Each call builds a new track, so a per-call argument would work for a single sound but not for one already playing. It would also force every caller to repeat the value. An instance field with a setter covers both cases. The default stays at full, so existing callers, which never touch the level, hear exactly what they hear today.

For the unit I use a fraction from 0.0 to 1.0 of the track's own range, rather than a raw gain handed straight to setStereoVolume. The file already asks the track for its bounds through getMinVolume() and getMaxVolume(), so I map the fraction onto that span: gain = min + (max − min) × fraction. On the platform those bounds are 0.0 and 1.0. The mapping then gives the fraction back unchanged, but the code does not depend on that. It also stays in the style the file uses, calling the bounds on the instance the way it already does.

To avoid duplicating that arithmetic I put it in one private helper that takes a track and sets both channels to the same gain. startAudioTrack calls the helper where it used to call setStereoVolume with the maximum, and the setter calls it as well. The helper takes the track as a parameter rather than reading the field. That keeps it usable for whatever track is being set up, and the start path already holds the new track in at when it reaches that point.

The call in startAudioTrack stays where the old one was: after startTime is recorded and just before play(). Moving it would shift what startTime measures, and the comment there says the time is taken after setup and just before play. Applying a volume is cheap, like the call it replaces, so the elapsed time measured at the marker means the same thing as before.

The setter clamps. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0, so setVolume(1.7f) behaves like full volume and setVolume(-0.2f) like silence. NaN is the awkward case. Clamping it with comparisons would leave it as NaN, because both comparisons are false, and NaN would then reach setStereoVolume as a gain. I ignore it and keep the previous level. I think that is safer than guessing a value for it. A matching getter returns the stored fraction, so a settings screen can show the current level without keeping its own copy.

For a sound already playing, the setter applies the new level straight away when at is non-null. stopAudioTrack sets at to null after release(), so the setter never touches a released track. After a sound finishes on its own, at still refers to a track that was neither stopped nor released. Setting its volume there is harmless, and the next startAudioTrack replaces the field anyway. One threading point remains. The setter runs on whatever thread calls it, while the completion runnable runs on the handler's thread. setStereoVolume is an ordinary call on the track and is probably fine from the caller's thread, as startAudioTrack already is. I leave the threading model as it stands.

Muting interacts with completion as follows. At 0.0 the track still plays its frames, so the marker at size / 2 * 3 / 4 is still reached and playStart still posts playRunnable after startTime / 3. The listener is told about completion exactly as before. That is the point of muting instead of stopping. For a buffer of 16000 bytes the marker stays at frame 6000 and the delay after it is still about a third of the elapsed time, whatever level is set.

Two worked examples. With no call to the setter, the level is 1.0. On the platform's range of 0.0 to 1.0 the gain becomes 0.0 + 1.0 × 1.0 = 1.0 on both channels, the same as setStereoVolume(at.getMaxVolume(), at.getMaxVolume()) today. After setVolume(0.5f) the gain is 0.0 + 1.0 × 0.5 = 0.5 on both channels. Today there is no way to reach 0.5, and every prompt gets 1.0. If setVolume(0.5f) is called while a prompt is playing, that prompt drops to 0.5 at once and the next prompt also starts at 0.5.

I leave stopAudioTrack alone. Its drop to the minimum volume before pausing is there to avoid an audible tail when stopping, not to express the user's level, and it happens on a track that is released right after. The stored fraction is not touched by stopping either, so the level chosen before a stop still holds for the next sound.

Two comments become incomplete and need an update. The header at the top describes the class as playing the buffer without mentioning level, so I add a sentence saying the volume defaults to full and can be set as a fraction that applies to later and current sounds. The usage comment in the class Javadoc lists the steps a caller takes, so I add the setter call there with the range and default noted. I also document the new field so it is clear that the value is kept across calls.

A test should check that a fresh instance reports 1.0 from the getter. It should check that setVolume(0.5f) reports 0.5, that 1.7f and -0.2f clamp to 1.0 and 0.0, and that NaN leaves the previous value in place. On a device or with a mocked track, it should check that startAudioTrack sets the stereo volume to the mapped gain rather than the maximum. It should also check that changing the level mid-playback reaches the live track, and that a sound played at 0.0 still delivers onCompleteListener.

@@ -5,6 +5,8 @@
  * playback. When the marker fires, the time taken so far is used to estimate the remaining
  * quarter, and a Handler posts the completion callback after that delay. stopAudioTrack cancels
  * any pending callback and releases the track, so a stopped sound does not report completion.
+ * The playback volume is full by default; setVolume chooses a fraction of the track's volume
+ * range, kept for every later sound and applied at once to a sound that is already playing.
  */
 package cn.com.mirarex.android.navidog.navi;
 
@@ -24,6 +26,8 @@
  *		public void onCompleteListener(PlaySound m){
  *		}
  *	});
+ * // 设置音量（0.0 静音 到 1.0 最大，默认 1.0）
+ * playSound.setVolume(0.5f);
  * // 启动音频
  * playSound.startAudioTrack(byte[], int);
  * // 停止音频播放
@@ -34,6 +38,12 @@
      * Set by startAudioTrack and cleared by stopAudioTrack.
      */
     private AudioTrack at = null;
+
+    /**
+     * Fraction of the track's volume range used for playback, from 0.0 (silent) to 1.0 (full).
+     * Kept across calls to startAudioTrack, so every later sound uses it too.
+     */
+    private float volume = 1.0f;
 
     // 缓冲播放的时间
     private static long startTime = 0;
@@ -66,6 +76,16 @@
         // audio, so the last quarter needs about 750 / 3 = 250 ms, and that is the delay used.
         long post = startTime / 3;
         playSoundHandler.postDelayed(playRunnable, post);
+    }
+
+    // 按当前音量比例设置左右声道的大小
+    private void applyVolume(AudioTrack track) {
+        // The fraction is mapped onto the track's own range, so 0.0 gives its minimum and
+        // 1.0 its maximum.
+        float min = track.getMinVolume();
+        float max = track.getMaxVolume();
+        float gain = min + (max - min) * volume;
+        track.setStereoVolume(gain, gain);
     }
 
     public void startAudioTrack(byte[] buffer, int size){
@@ -105,7 +125,9 @@
         // Taken after setup and just before play, so the time measured at the marker covers
         // playback and not track creation.
         startTime = System.currentTimeMillis();
-        at.setStereoVolume(at.getMaxVolume(), at.getMaxVolume());
+        // Uses the chosen volume instead of always the maximum; at 0.0 the sound still plays
+        // silently, so the marker is reached and completion is reported as usual.
+        applyVolume(at);
         at.play();
     }
 
@@ -133,4 +155,33 @@
     public void setPlaySoundListener(PlaySoundListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets the playback volume as a fraction of the full range: 0.0 is silent and 1.0, the
+     * default, is the loudest. Values below 0.0 or above 1.0 are clamped, and NaN is ignored
+     * so the previous volume stays. A sound that is already playing changes at once; the
+     * completion notice is not affected.
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        if(volume < 0.0f){
+            volume = 0.0f;
+        } else if(volume > 1.0f){
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        // at is null after stopAudioTrack, so a released track is never touched.
+        if(at != null){
+            applyVolume(at);
+        }
+    }
+
+    /**
+     * Returns the playback volume as a fraction from 0.0 to 1.0.
+     */
+    public float getVolume(){
+        return volume;
+    }
 }
